The Bluetooth device list can only be changed by replacing it whole, which rebinds every visible row even when a single device turned up or went away. Screens that find devices one by one need to add or drop one device and have only that row change. A device whose hardware address is already in the list should have its row refreshed, not appear twice. Taps must report the row's position at the time of the tap, and a tap on a row that has no position at that moment should be ignored. Replacing the whole list stays possible.

The adapter offers one way to change its contents, setDevicesList, which stores the new list and calls notifyDataSetChanged. Its own comment admits the cost: every visible row is rebound even when only one device was added. That suits a list fetched in one go, such as the bonded devices, but it fits poorly with Bluetooth discovery, where devices arrive singly and the same one is often announced more than once.

I want two operations, one that adds a device and one that removes it, each with the narrowest notification RecyclerView has. Suppose the list holds devices A and B, and C turns up. Today the caller builds a list of three and all visible rows are rebound. With the new method C goes to index 2 and only notifyItemInserted(2) is sent. I append instead of sorting, because the present code shows rows in the order of the list and inserting elsewhere would move rows under the user's finger.

Repeated announcements need a rule. The hardware address is what identifies a device, while the name may be absent at first and become known later. So if the address is already present, I put the new object in the same slot and send notifyItemChanged for that index. Announcing B again in the list A, B leaves two rows and refreshes index 1, so a name that has since been resolved shows up. Comparing addresses explicitly states that rule in the code better than relying on the equality of BluetoothDevice objects.

Removal exposes a problem in the click handler. It captures the position argument at bind time and hands that to the listener. While every change goes through a full rebind, the captured number is refreshed each time. After notifyItemRemoved, though, the rows below are shifted without being bound again. With A and B listed, removing A leaves B's handler holding 1, although B now sits at 0. A listener using that number as an index would pick the wrong device or run past the end. Asking the holder with getAdapterPosition when the tap happens gives 0.

That call can return NO_POSITION, for example while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Today a tap in that second window would still deliver the old device with its old position. I ignore it instead, since there is no truthful position to report. It is a narrow difference, but one a caller could notice, so it belongs in the request. I use getAdapterPosition rather than its newer replacement because I still have to check which RecyclerView version the project builds against, and the older call exists in all of them.

The list is held by reference, and I keep it that way. The new methods alter that same list in place, so a caller holding it sees the same contents as the screen. Copying first would protect the caller's list but would quietly detach the adapter from it, contradicting the existing comment on the field. The price is that the list must be modifiable: a read-only list passed to the constructor still works for display but throws when a device is added. The comments should say so. MyMiniATMActivity passes a fresh ArrayList, so it would be fine, and its listener keeps the same three arguments.

Two smaller cases remain. Removing a device that is not in the list does nothing and sends no notification. If a caller supplied a list that already contains one address twice, removal takes only the first match; I leave such lists alone, since cleaning them up would change what is displayed today.

A test should pin down that adding C to A, B gives a count of three and an insertion at 2, that adding B again keeps two items and reports a change at 1, and that removing an unknown device sends nothing. The most valuable one removes A, taps B without a rebind and expects position 0. The comments that name setDevicesList as the only route to a redraw need updating as well.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth devices by name and hardware address for the user to pick from. A tap on a row
  * goes to an optional OnItemClickListener with the device and its position. setDevicesList swaps
- * in a new list and redraws all rows at once.
+ * in a new list and redraws all rows at once. addDevice and removeDevice change a single row, with
+ * devices told apart by hardware address.
  */
 package com.zentetec.sourav.adapters;
 
@@ -25,7 +26,8 @@
 
     /**
      * The list is held by reference. Changes made to it elsewhere appear only after a notify call,
-     * which setDevicesList does itself.
+     * which setDevicesList does itself. addDevice and removeDevice alter this same list, so it must
+     * be modifiable for them to work.
      */
     private List<BluetoothDevice> items;
     private Context ctx;
@@ -72,7 +74,11 @@
             vItem.txtDeviceAddress.setText(obj.getAddress());
             vItem.lytParent.setOnClickListener(v -> {
                 // With no listener set, the tap is ignored.
-                if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, obj, position);
+                if (mOnItemClickListener == null) return;
+                // Rows shift without a rebind when another one is removed, so ask for the position now.
+                int current = vItem.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                mOnItemClickListener.onItemClick(v, obj, current);
             });
         }
     }
@@ -83,10 +89,44 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, even when only one device was added.
+     * notifyDataSetChanged rebinds every visible row, even when only one device was added. To change
+     * a single device, use addDevice or removeDevice.
      */
     public void setDevicesList(ArrayList<BluetoothDevice> items) {
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends the device. If its address is already listed, that row is refreshed instead, since
+     * the name may have become known in the meantime.
+     */
+    public void addDevice(@NonNull BluetoothDevice device) {
+        int index = indexOfAddress(device.getAddress());
+        if (index >= 0) {
+            items.set(index, device);
+            notifyItemChanged(index);
+        } else {
+            items.add(device);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the first row with the device's address. Does nothing if there is none.
+     */
+    public void removeDevice(@NonNull BluetoothDevice device) {
+        int index = indexOfAddress(device.getAddress());
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getAddress().equals(address)) return i;
+        }
+        return -1;
+    }
 }
